On a fixed plan that accepts rate coupons, the expected income includes the picked coupons only until the amount is next changed. Any typing afterwards drops the figure back to the plan's own income, although the coupons are still selected. The expected income should count the selected coupons at whatever amount is entered, so buyers are not shown too low a return. Flow-loan plans should keep their current figure.

Two places work out the expected income of a fixed plan, and they disagree. When the coupon picker returns, the loop over coupons sums each one's rate over twelve months, times the amount, times getEffectTime(), and totalRate adds that sum to the plan's own income. When the amount changes, the branch for getPkgType() other than 1 computes only the plan's own income and never looks at coupons. The coupon part lives in a local variable of the picker handler, so the next keystroke overwrites the right figure with a lower one.

Take a plan with a yearly rate of 6 over 12 periods and one coupon with rate 1 and effect time 3. With 10000 entered, the picker result shows 600 plus 25, so 625.00. If the user then types 20000, the present line gives 20000 × (6 / 12 / 100) × 12, which is 1200.00. The coupon should add another 50, so the new figure is 1250.00. Going back to 10000 gives 600.00 today and 625.00 afterwards, the same as the picker showed.

I could keep the coupon sum in a field and add it while typing, but that sum depends on the amount and would be stale at the first keystroke. Clearing the coupons on every change would make the figure consistent, but it would throw away the user's choice. The selected list is already held in coupons, so the sound course is to compute the whole income from the amount and that list in one method, calcFixedIncome, and have both places call it. The plan formula is the same arithmetic in both today, so the picker's own result does not move, and the two can no longer drift apart.

A picker result may probably leave coupons null, and typing must not start to crash because of that, so the shared method returns the plain plan income in that case. With an empty list the loop adds nothing, and a user without coupons sees the same number as now. The flow-loan side of the condition keeps its daily formula, since coupons belong to the other kind of plan. The picker handler still builds the comma-joined ids for the voucher view's tag; only the income sum leaves its loop. An amount below the plan's minimum will also include the coupon part, which matches what the picker handler does with whatever amount is entered.

A test should pick a coupon, change the amount, and expect the plan income plus the coupon part at the new amount, then restore the first amount and expect the picker's figure again. It should also cover two coupons, to show that their parts add up, an empty selection, and a flow-loan plan whose daily income stays as it is. Comparing the text after a pick with the text after retyping the same amount is the most direct check that both paths agree.

@@ -478,21 +478,35 @@
             voucherView.setText(String.valueOf(cSize));
             String vTxt = amountInput.getText().toString().trim();
             double amount = NumberFormatter.parseDoubleSafe(vTxt);
-            double cuponRate = 0; //加息券收益
             for (int i = 0; i < cSize; i++) {
                 MyRateCoupon.Coupon coupon = coupons.get(i);
                 stringBuilder.append(coupon.getId());
                 if (i != cSize - 1) stringBuilder.append(",");
-                // Each coupon adds rate% / 12 × amount × effectTime. Example: 1% on 10000 for 3
-                // gives 25.00.
-                cuponRate += (coupon.getRate() / 100.0 / 12.0) * amount * (coupon.getEffectTime()); //计入多张加息券
             }
             // The tag holds the coupon ids joined by commas with no trailing comma, such as "4,9".
             voucherView.setTag(stringBuilder.toString());
-            //预期收益 + 多张加息券收益 = 年化收益率+ 加息券多余
-            double totalRate = amount * (fixationDetail.getRealyRate() / 12.0 / 100.0) * 1 * (fixationDetail.getPeriods()) + cuponRate;
-            exceptIncomeView.setText(NumberFormatter.format2Decimals(totalRate));
-        }
+            exceptIncomeView.setText(NumberFormatter.format2Decimals(calcFixedIncome(amount)));
+        }
+    }
+
+    /**
+     * Expected income of a fixed plan that is not a flow loan: the plan's own income plus that of
+     * every rate coupon currently picked. Used both after a coupon pick and while typing, so that
+     * the two always show the same figure.
+     */
+    private double calcFixedIncome(double amount) {
+        // Example: 1000 × (6 / 12 / 100) × 12 = 60.00.
+        double income = amount * (fixationDetail.getRealyRate() / 12d / 100) * 1 * fixationDetail.getPeriods();//产品收益
+        // A missing list counts as no coupons.
+        if (coupons == null) return income;
+        double cuponRate = 0; //加息券收益
+        for (MyRateCoupon.Coupon coupon : coupons) {
+            // Each coupon adds rate% / 12 × amount × effectTime. Example: 1% on 10000 for 3
+            // gives 25.00.
+            cuponRate += (coupon.getRate() / 100.0 / 12.0) * amount * (coupon.getEffectTime()); //计入多张加息券
+        }
+        //预期收益 + 多张加息券收益 = 年化收益率+ 加息券多余
+        return income + cuponRate;
     }
 
     /**
@@ -594,8 +608,8 @@
             //流贷 本金 * 日利率
             double totalRate;
             if (fixationDetail.getPkgType() != 1) {
-                // Example: 1000 × (6 / 12 / 100) × 12 = 60.00.
-                totalRate = investmentAmount * (fixationDetail.getRealyRate() / 12d / 100) * 1 * fixationDetail.getPeriods();//产品收益
+                // Coupons picked earlier stay selected, so their income follows the new amount.
+                totalRate = calcFixedIncome(investmentAmount);//产品收益 + 加息券收益
             } else {
                 // Flow-loan plans show one day's income: 10000 × 7.3 / 365 / 100 = 2.0. The result
                 // is rounded to 4 places, then cut down to whole cents.
